The full-row WorkSpec update binds its parameters through many copies of the same null check. The string columns at indexes 1, 3, 4 and 31 each have their own branch choosing between bindNull and bindString. The two byte columns at 5 and 6 repeat the same shape with bindBlob. When constraints are absent, eight separate bindNull calls cover indexes 23 to 30.

This repetition makes the binding order hard to check against the 31 placeholders of the UPDATE OR ABORT, and a slip in any one copy is easy to miss. The same values should be bound at the same indexes, with the pattern written once.

The bind method fills the 31 placeholders of the kind-17 statement in SET order and binds the id again at index 31 for the WHERE clause. For nullable strings it repeats the same five-line block four times: the id at 1, workerClassName at 3, inputMergerClassName at 4 and the id again at 31. Each block binds NULL when the value is null and the string otherwise. The blob columns repeat the pattern for inputBytes at 5 and outputBytes at 6. Here bindBlob takes the bytes first and the index second, so the index sits in a different argument position from every other bind call. The else branch for absent constraints lists bindNull(23) through bindNull(30) one call per line.

None of these copies carries its own logic. They differ only in the index and the value. That is why the method is long and hard to compare with the column list: a reader has to scan each block to confirm that the index inside the if matches the one inside the else. The reversed argument order of bindBlob makes that check even more tedious.

I plan two small private static helpers on the class. One binds a nullable String at a given index and the other binds a nullable byte array. Each holds the single null check and calls the same bindNull, bindString or bindBlob calls that are made now. Every call site then becomes one line with the index first. I also considered a single helper taking Object and branching on its type. I reject it because it gives up the static types the two binders need and adds a runtime type check the current code does not have. Two typed helpers keep the calls exactly as they are.

For the eight NULL bindings I use a counted loop from 23 to 30 inclusive. The indexes are consecutive and the existing comment already describes them as "all eight constraint columns, 23 to 30". A loop states that range once instead of spelling out eight lines that could silently skip or repeat an index. The constraints-present branch stays as it is, because each of those columns needs its own conversion.

Order and side effects have to stay unchanged. Converters.toBytes is still called for input before output, and each result is bound before the next call, just as now. The id is still read once from workSpec.id and bound at 1 and at 31. The enum switches, the Intrinsics checks and their exceptions are untouched. The bindBlob at index 30 for contentUriTriggers keeps its unconditional form, because wrapping it in the nullable helper would change what happens when uriTriggersToBytes returns null, and that is not this task. createQuery and the constructor are unaffected, so upsertStatement and deleteStatement, which are held as this type and used as a SharedStatement, behave exactly as before.

Two examples. First, a WorkSpec with id "a", a null workerClassName, a null inputMergerClassName and a null input. Today index 1 gets bindString "a", index 3 gets bindNull, index 4 gets bindNull and index 5 gets bindNull if toBytes returns null. With the helpers the same four calls happen at the same indexes, because each helper runs the same branch. Second, a spec whose constraints field is null. Today indexes 23, 24, 25, 26, 27, 28, 29 and 30 each receive bindNull. The loop starts at 23, stops after 30 because the condition is index <= 30, and issues the same eight calls in the same order.

Two comments need care. The one above the id binding still holds: a null id is bound NULL at 1 and again at 31. The comment on the blob columns mentions that bindBlob takes the bytes first. Once the call sites no longer show that order, that part would only confuse, so I reduce the comment to the null behaviour it still describes.

A test would bind through a recording SqlStatement and assert the exact sequence of calls and indexes. It should cover a spec with every nullable field null and absent constraints, and a fully populated spec. The cases worth pinning down are that index 31 repeats index 1 in both cases, that blobs land at 5 and 6 and not at swapped positions, and that exactly eight NULLs cover 23 to 30 with none at 22.

@@ -115,40 +115,15 @@
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST binds 0.
         int outOfQuotaPolicyCode = 1;
         String id = workSpec.id;
-        if (id == null) {
-            // A null id binds NULL here and again at index 31, so the WHERE clause then matches no
-            // row, because NULL never compares equal.
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, id);
-        }
+        // A null id binds NULL here and again at index 31, so the WHERE clause then matches no
+        // row, because NULL never compares equal.
+        bindNullableString(sqlStatement, 1, id);
         sqlStatement.bindLong(2, AdvancedHeaderRenderer.stateToInt(workSpec.state));
-        String workerClassName = workSpec.workerClassName;
-        if (workerClassName == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, workerClassName);
-        }
-        String inputMergerClassName = workSpec.inputMergerClassName;
-        if (inputMergerClassName == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, inputMergerClassName);
-        }
-        // A null result from Converters.toBytes binds SQL NULL; bindBlob takes the bytes first and
-        // the index second.
-        byte[] inputBytes = Converters.toBytes(workSpec.input);
-        if (inputBytes == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindBlob(inputBytes, 5);
-        }
-        byte[] outputBytes = Converters.toBytes(workSpec.output);
-        if (outputBytes == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindBlob(outputBytes, 6);
-        }
+        bindNullableString(sqlStatement, 3, workSpec.workerClassName);
+        bindNullableString(sqlStatement, 4, workSpec.inputMergerClassName);
+        // A null result from Converters.toBytes binds SQL NULL.
+        bindNullableBlob(sqlStatement, 5, Converters.toBytes(workSpec.input));
+        bindNullableBlob(sqlStatement, 6, Converters.toBytes(workSpec.output));
         sqlStatement.bindLong(7, workSpec.initialDelay);
         sqlStatement.bindLong(8, workSpec.intervalDuration);
         sqlStatement.bindLong(9, workSpec.flexDuration);
@@ -205,21 +180,29 @@
             sqlStatement.bindLong(29, constraints.triggerMaxContentDelay);
             sqlStatement.bindBlob(AdvancedHeaderRenderer.uriTriggersToBytes(constraints.contentUriTriggers), 30);
         } else {
-            sqlStatement.bindNull(23);
-            sqlStatement.bindNull(24);
-            sqlStatement.bindNull(25);
-            sqlStatement.bindNull(26);
-            sqlStatement.bindNull(27);
-            sqlStatement.bindNull(28);
-            sqlStatement.bindNull(29);
-            sqlStatement.bindNull(30);
+            for (int index = 23; index <= 30; index++) {
+                sqlStatement.bindNull(index);
+            }
         }
         // The id read at the start is bound again for the WHERE clause, so the update targets the
         // row with the same id it writes.
-        if (id == null) {
-            sqlStatement.bindNull(31);
+        bindNullableString(sqlStatement, 31, id);
+    }
+
+    private static void bindNullableString(SqlStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(31, id);
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    // bindBlob takes the bytes first and the index second.
+    private static void bindNullableBlob(SqlStatement sqlStatement, int index, byte[] value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindBlob(value, index);
         }
     }
 }
